The redeem-code dialog in the IAP wrapper is built with a lot of repeated code. The soft-keyboard closing logic is written out twice, once for each button. The code field and the hint line each build their own identical wrap-content layout parameters and set the same padding. The length check in the text watcher has two branches that end in the same call. The dialog should look and behave exactly as it does today, but each of these steps should be written once, so that a later change to the dialog's layout or keyboard handling only has to be made in one place.

RedeeWithCode builds its whole dialog inline in one long Runnable. Three kinds of repetition stand out. First, both the "确定" and "取消" listeners open with the same three statements: they fetch the InputMethodManager from _activity through Context.INPUT_METHOD_SERVICE, check isActive, and call hideSoftInputFromWindow with the edit text's window token. The only difference between the two copies is their indentation. Second, the EditText and the TextView each get a new LinearLayout.LayoutParams with WRAP_CONTENT on both axes, stored in the throwaway locals lp and lp1, plus the same setPadding(5, 15, 5, 15). Third, afterTextChanged keeps a local warning that starts empty. Its if and else branches both end in textView.setText(warning), and only the if branch changes warning first.

None of this is a bug, but it makes the dialog harder to change than it needs to be. If someone adjusts the field padding or the keyboard handling, they have to find and edit two copies. The two keyboard blocks sit inside nested anonymous classes with different indentation, so it is easy to update one and miss the other.

For the keyboard, I move the three statements into a private instance method on IAPWrapper that takes the EditText, and both button listeners call it. The anonymous OnClickListener instances are nested inside the Runnable, which is nested inside an instance method, so they can call a private method of the enclosing class directly. The body stays the same, including the isActive guard and the 0 flags, so behaviour does not change. I considered passing a plain View or the window token instead. Taking the EditText keeps the call sites as close as possible to what they express today: hide the keyboard that belongs to this field.

For the layout, I add a second private helper that takes a TextView. EditText is a subclass of TextView, so one helper serves both views. It sets a new wrap-content LinearLayout.LayoutParams and the 5/15/5/15 padding. Each call creates its own params object, as today, so the two views still do not share a params instance. I do not fold setFakeBoldText, setSingleLine, the ems, the input filter or the input type into the helper. Those apply to only one of the two views, and hiding them would blur what is specific to each one.

One ordering detail changes. Today the edit text's padding is set before setInputType(131088), and its layout params after it. With the helper, both are applied after setInputType. setInputType only affects the input type and key handling. It does not touch padding or layout params, so the result is the same. On the TextView, padding used to be set after setFakeBoldText and now comes before it. Those two are independent properties, so that order does not matter either. The keyboard is closed at the same point in both listeners as before: first thing, ahead of the progress dialog in the confirm path.

In the watcher, the two branches collapse into a single setText whose argument is chosen by s.length() < 8. The hint text is the same string as now, and the other case is the empty string that warning held before. The local variable disappears. The existing comment about the hint only informing, and not blocking the confirm button, stays above the call and is still accurate. The upper-casing block above it is untouched. The watcher still reads the length from the Editable s it was given, exactly as it does now.

Here is how that works for two inputs, before and after. Typing "ab12" triggers the upper-casing pass, which sets "AB12" and fires the watcher again. On both passes s.length() is 4, which is less than 8, so today the hint is set to "请输入八位数字或大写字母". The new line sets the same text. Typing "AB12CD34" needs no upper-casing. s.length() is 8, the condition is false, and today setText receives the empty warning. The new line passes the same empty string, so the hint line clears in both versions.

There is one thing I deliberately leave alone. The TextView's initial text is "请输入8位数字或大写字母", with a numeral, while the watcher's hint uses "八". They look like duplicates, but they are different strings shown to users. Unifying them would change visible text, which this cleanup is not meant to do. The same applies to the dialog title and button labels.

No imports need to change. InputMethodManager, Context, LinearLayout, TextView and EditText are all still used, now partly from the helpers. ViewGroup is still used for the outer layout's params. No public or protected member changes, and nothing outside RedeeWithCode and the two new private methods is affected. Callers that call getInstance().RedeeWithCode() get the same dialog.

A test would have to run on a device or under an Android test runner with an activity. It should build the dialog and then check four things: both child views of the vertical layout report wrap-content width and height and padding of 5 left/right and 15 top/bottom; entering fewer than 8 characters shows the "八" hint; entering exactly 8 clears it; lower-case input comes back upper-cased. Pressing either button should leave the soft keyboard hidden.

@@ -321,19 +321,12 @@
                    // Input is capped at 8 characters.
                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
             	   editText.setSingleLine(true);
-            	   editText.setPadding(5, 15, 5, 15);
             	   editText.setInputType(131088);
-                   
-            	   LinearLayout.LayoutParams lp = 
-            		        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);              
-            	   editText.setLayoutParams(lp);
-            	  	   
+            	   applyFieldLayout(editText);
+
             	   final TextView textView = new TextView(_activity);
-            	   LinearLayout.LayoutParams lp1 = 
-            		        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            	   textView.setLayoutParams(lp1);
+            	   applyFieldLayout(textView);
             	   textView.getPaint().setFakeBoldText(true);
-            	   textView.setPadding(5, 15, 5, 15);
             	   textView.setText("请输入8位数字或大写字母");
             	   
             	   // Only ASCII digits and letters are accepted; lower case is allowed here and
@@ -378,15 +371,9 @@
 					            Selection.setSelection(spanText, et.length());
 					        }
 						}
-						String warning = "";
 						// The hint stays visible until 8 characters are present; it only informs
 						// and does not block the confirm button.
-						if( s.length() < 8){
-							warning = "请输入八位数字或大写字母";
-							textView.setText(warning);
-						}else{
-							textView.setText(warning);
-						}
+						textView.setText(s.length() < 8 ? "请输入八位数字或大写字母" : "");
 					}
 				});
             	   linearLayout.addView(editText);
@@ -397,9 +384,7 @@
                     builder.setView(linearLayout);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {                   
                     	public void onClick(DialogInterface dialog, int which) {
-                    		InputMethodManager inputMethodManager = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager.isActive())
-                            	inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    		hideSoftInput(editText);
                             // Shown before the asynchronous call and dismissed in both listener
                             // callbacks, so it closes on success and on failure.
                             final ProgressDialog  progDialog =  ProgressDialog.show(_activity, "请稍等", "正在验证...");
@@ -428,9 +413,7 @@
 
                      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {                
                          public void onClick(DialogInterface dialog, int which) {
-                        	 InputMethodManager inputMethodManager = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                             if (inputMethodManager.isActive())
-                             	inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        	 hideSoftInput(editText);
                          }
                      });
                      builder.create().show();
@@ -454,6 +437,27 @@
  	    };
     }; 
     
+    /**
+     * Gives a view of the redeem dialog the layout shared by the code field and its hint line:
+     * wrap-content size inside the vertical layout and a padding of 5 left and right, 15 top and
+     * bottom. Each call creates its own layout params.
+     */
+    private void applyFieldLayout(TextView view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(5, 15, 5, 15);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the redeem code field; both dialog buttons call it
+     * before doing anything else.
+     */
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public boolean isSound()
     {
         return true;
